The update check puts its request together on whichever thread asks for it, even though the check is meant to run in the background. A failure at that step is thrown at the caller instead of ending the check quietly, and subscribing again to the same check resends old request details. Each subscription should prepare its own request, on the subscribing thread, with failures delivered as stream errors.

In requestUpdate the call mAppUpdateService.checkUpdate(buildRequest(isHome)) is an ordinary Java expression at the head of the chain. Its argument is evaluated as soon as requestUpdate is called, before the Observable exists, let alone before anyone subscribes. The comment in checkUpdate says as much: buildRequest runs on the calling thread because the request is built while the chain is assembled, before subscribeOn takes effect. So the scheduler chosen there covers the sending but not the preparation, and whatever buildRequest throws travels straight up the caller's stack, because no stream is there yet to carry it.

Take checkUpdate(context, true) called on the main thread. Today buildRequest(true) runs on the main thread, and an exception from it comes out of checkUpdate itself. Once the work waits for subscription, requestUpdate(true) returns immediately, buildRequest(true) runs on the IO thread, and the same exception goes to the error consumer. As a second case, suppose someone keeps the Observable from requestUpdate(false) and subscribes at second 100 and again at second 160. Today both subscriptions share the one body built before second 100. Afterwards each gets a body built at its own moment. That matters if the body carries time or counter values, which it probably does, since it describes the app's current state to the server.

I want Observable.defer around the whole existing chain. Moving only checkUpdate's call to requestUpdate onto another thread would help that one path and leave every other user of requestUpdate with the early build and the reused body. Wrapping just the service call would also work in principle, but it would tie the code to the exact type the service returns before apiTransformer runs. The chain as a whole is already known to be an Observable<AppUpdateResponse>, so deferring all of it is the safer cut. Keeping the chain in its own private method leaves its order untouched: transformer first, then decideUpdate, then the hook.

The signature of requestUpdate stays the same, and a caller that subscribes right away without choosing a scheduler still builds the request on its own thread. What such a caller can notice is the route of failures: they now reach its error consumer, so a try/catch around requestUpdate alone no longer sees them. A subscriber without an error consumer would get RxJava's usual unhandled-error treatment, which is worth checking wherever requestUpdate is used directly. An Observable that is never subscribed no longer prepares anything. The comment in checkUpdate becomes false and has to be rewritten along with the behaviour.

A test should pin three things with a stubbed service: calling requestUpdate without subscribing never reaches the service, two subscriptions make two separate service calls with two distinct bodies, and an exception thrown while the request is prepared arrives through onError rather than from the method call. A check that the service is invoked on the scheduler given to subscribeOn would cover the threading side.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 新版本更新
  */
@@ -59,9 +61,9 @@
 
     public static Disposable checkUpdate(final Context context, boolean isHome) {
 
-        // A new manager is built per call instead of the shared instance. buildRequest runs here
-        // on the calling thread, because requestUpdate builds the request while assembling the
-        // chain, before subscribeOn takes effect.
+        // A new manager is built per call instead of the shared instance. requestUpdate builds the
+        // request only on subscription, so subscribeOn moves buildRequest to the IO thread and
+        // anything it throws goes to the error consumer below.
         AppUpdateManager manager = new AppUpdateManager();
         return manager.requestUpdate(isHome).filter(new Predicate<AppUpdateResponse>() {
             @Override
@@ -122,6 +124,21 @@
      * @return
      */
     public Observable<AppUpdateResponse> requestUpdate(final boolean isHome) {
+        // Deferred so that every subscription builds its own request on the subscribing thread;
+        // an exception from buildRequest then reaches onError instead of the caller.
+        return Observable.defer(new Callable<Observable<AppUpdateResponse>>() {
+            @Override
+            public Observable<AppUpdateResponse> call() throws Exception {
+                return sendUpdateRequest(isHome);
+            }
+        });
+    }
+
+    /**
+     * Builds the request at once and assembles the chain that handles its reply. Called once per
+     * subscription to requestUpdate.
+     */
+    private Observable<AppUpdateResponse> sendUpdateRequest(final boolean isHome) {
         // Each reply goes through apiTransformer, then decideUpdate sets state and flags, then the
         // hook sees the final reply.
         Observable<AppUpdateResponse> observable = mAppUpdateService.checkUpdate(buildRequest(isHome))
